The rush-buy tab fragment keeps its pager, tab container, tab layout and adapter in four separate static fields, although they belong to one fragment's view. All four must be set and cleared together, and when a second fragment builds its view before the first one's view is destroyed, the first teardown wipes the second's references. Its round updates are then silently dropped and `getViewPager()` returns null. Each fragment should own its own views, and tearing down an older one must not disturb a newer one. The public static methods must keep their signatures and otherwise behave as today.

The four references `viewPager`, `tabContainer`, `tabLayout` and `adapter` are package-private static fields, but nothing about them is class-wide. Each one is a part of a single fragment's view. `inflateView` fills two of them from `rootView`, which has just been inflated, and `onDestroyView` sets all four to null. The class comment gives the reason: `updateRushRounds` and `setTabItems` are called without an instance, so the things they touch were made static too. That is an awkward way to say "the fragment on screen", because it spreads one fact over four fields.

The need for static entry points is real. `RushPresenterImpl` calls `IndexDdqFragment.updateRushRounds(rounds, tabItems)` and `IndexDdqFragment.getViewPager().setCurrentItem(index)`, so those methods have to stay public, static and unchanged in signature. What does not have to be static is the view state behind them. One static reference to the fragment that owns the views is enough, and the views themselves can be ordinary instance fields.

The present shape also has a concrete weakness. `onDestroyView` clears the statics without asking whose views they hold. Suppose fragment A builds its view, then fragment B builds its own, and only then A is torn down. B's `inflateView` has overwritten the pager and the container, and A's `onDestroyView` then sets all four to null, although B is still alive. From that point `updateRushRounds` finds `adapter` null and does nothing.

With values: A and B are both built, A is destroyed, and someone calls `updateRushRounds` with three rounds and three tab items. Under the present lines the `adapter != null` test is false, so the three rounds are dropped and `tabItems` keeps its old list. `getViewPager()` returns null, so the presenter's `setCurrentItem(index)` on the result would throw a `NullPointerException`. Under the new lines A's teardown sees that `current` is B and leaves it alone. B's adapter receives the three rounds, the three items are stored and bound to B's tab layout, and `getViewPager()` returns B's pager.

The ordinary case of a single fragment must give the same results as before. Before any view is built, `current` is null: `getViewPager()` returns null, `setTabItems` stores the list and stops, and `updateRushRounds` drops everything. After that fragment's `onDestroyView` the answers are the same, because the reference points to the fragment being destroyed and is cleared. If a call to `setTabItems` with two items arrives then, `tabItems` holds those two items and no view is touched, exactly as the null test on `tabContainer` arranges now.

There is a middle state that I want to keep as well. Between `inflateView` and `initViews` the pager and container exist but the adapter does not. Today `setTabItems` already works on the views in that window, while `updateRushRounds` drops its arguments. Testing only `current` in `updateRushRounds` would break this by calling `setRounds` on a null adapter, so the condition has to check both the fragment and its adapter. The comment above it says when the data is dropped, and I widen it to mention the missing fragment.

I set `current` at the end of `inflateView`, after both `findViewById` calls. That way a non-null reference always means that the pager and the container have been looked up, and `setTabItems` needs no second test on `tabContainer`. The binding itself moves into a small private instance method, which keeps the lookup of `R.id.custom_smart_text_tab_rush_hour` on every call, so the documented behaviour of finding the tab layout afresh holds.

In `onDestroyView` I still set the instance fields to null. A fragment object can outlive its view, and an instance field that still pointed to the old pager would keep the destroyed view tree in memory for as long as the fragment is retained. The static reference is cleared only when it equals `this`. If the newest fragment goes first while an older one still has a view, the reference becomes null and does not fall back to the older one. Static calls are skipped in that case today too, so I do not build a stack for it.

I considered a smaller step, which is to keep the four statics and add an ownership test before clearing them. That would cure the overlap, but it needs a fifth static field to record the owner, and every reader would still have to work out that five fields move together. A static holder object for the four references has a similar drawback, since it only renames what the fragment already is. Turning the static methods into instance methods would be cleaner still, but it would change the calls in the presenter.

Holding a fragment in a static field usually deserves suspicion, because it can keep an activity alive. Here the static views already do that through their context, and for the same period, from `inflateView` to `onDestroyView`. The new reference has the same lifetime, so it brings no longer-lived leak. It does make the clearing essential, and that is why the field's comment names both the method that sets it and the one that clears it.

One thing remains to be checked. The four fields are package-private, so a class in the same package could read them through the class name, and such code would stop compiling. That is improbable, since `getViewPager()` exists for the purpose, but a search of the package settles it. I keep the field names and make them private, so that nobody can come to depend on them from outside. `tabItems` stays public and static, because it is meant to survive while there is no view.

A test should pin down three things. With one fragment, `updateRushRounds` reaches the adapter while the view exists and has no effect after `onDestroyView`, while `setTabItems` still replaces `tabItems` then. With A built before B and A destroyed first, `getViewPager()` still returns B's pager and B still receives rounds. And when B is destroyed afterwards, `getViewPager()` returns null. The class comment also has to change, since it explains why the four references are static and says that teardown nulls them, and neither will be true.

@@ -2,10 +2,11 @@
  * Hosts a tabbed ViewPager of rush-buy rounds, with loading and error views, and leaves data
  * loading to a RushPresenter. initViews gives the pager an empty DdqFragmentAdapter and asks the
  * presenter for data. The static methods updateRushRounds and setTabItems let code without an
- * instance push in rounds and tab titles, which is why the pager, tab container, tab layout and
- * adapter are static. Selecting a page asks the presenter to load that round. onDestroyView sets
- * the statics to null so that later static calls skip their view work, and the page's start and
- * end are reported to StatService.
+ * instance push in rounds and tab titles; they reach the views through one static reference,
+ * current, to the fragment whose view was built last. Selecting a page asks the presenter to load
+ * that round. onDestroyView clears that reference if it still points to the fragment being torn
+ * down, so that later static calls skip their view work, and the page's start and end are
+ * reported to StatService.
  */
 package com.brinolor.shoppingguide.ui.fragment.index;
 
@@ -42,7 +43,13 @@
 import java.util.List;
 
 public class IndexDdqFragment extends BaseFragment implements TabFragmentView {
-    static HackyViewPager viewPager;
+    /**
+     * The fragment whose view was built last, or null once that view is destroyed. inflateView sets
+     * it and onDestroyView clears it; the static methods go through it to reach the views.
+     */
+    private static IndexDdqFragment current;
+
+    private HackyViewPager viewPager;
 
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -60,18 +67,21 @@
     LinearLayout linearErrorReload;
 
     private RushPresenter presenter;
-    static FrameLayout tabContainer;
-    static CustomTabLayout tabLayout;
+    private FrameLayout tabContainer;
+    private CustomTabLayout tabLayout;
     private String title = "Title";
-    static DdqFragmentAdapter adapter;
+    private DdqFragmentAdapter adapter;
     /**
      * Kept even when no view exists, so onPageSelected can look up titles; it must hold at least
      * as many items as the pager has pages.
      */
     public static List<TabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Returns the pager of the current fragment, or null when there is no current fragment.
+     */
     public static HackyViewPager getViewPager() {
-        return viewPager;
+        return current == null ? null : current.viewPager;
     }
 
 
@@ -81,20 +91,26 @@
      */
     public static void setTabItems(List<TabItem> smartItems) {
         tabItems = smartItems;
-        if (tabContainer == null) {
-            return;
-        }
+        if (current != null) {
+            current.bindTabs(smartItems);
+        }
+    }
+
+    public static void updateRushRounds(List<RushBuyRoundBean> rounds, List<TabItem> smartItems) {
+        // With no current fragment, or before its initViews has set the adapter, both the rounds
+        // and the tab items are dropped and tabItems keeps its old value.
+        if (current != null && current.adapter != null) {
+            current.adapter.setRounds(rounds);
+            setTabItems(smartItems);
+        }
+    }
+
+    /**
+     * Shows the items in this fragment's own tab layout; inflateView must have run before.
+     */
+    private void bindTabs(List<TabItem> smartItems) {
         tabLayout = (CustomTabLayout) tabContainer.findViewById(R.id.custom_smart_text_tab_rush_hour);
         tabLayout.setViewPager(viewPager, smartItems);
-    }
-
-    public static void updateRushRounds(List<RushBuyRoundBean> rounds, List<TabItem> smartItems) {
-        // With no adapter, before initViews or after onDestroyView, both the rounds and the tab
-        // items are dropped and tabItems keeps its old value.
-        if (adapter != null) {
-            adapter.setRounds(rounds);
-            setTabItems(smartItems);
-        }
     }
 
     /**
@@ -202,10 +218,12 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        // setTabItems, getViewPager and initViews use these static references, and onDestroyView
-        // sets them back to null.
+        // initViews and bindTabs use these views, and onDestroyView sets them back to null.
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
         tabContainer = (FrameLayout) rootView.findViewById(R.id.tab);
+        // Set only after both lookups, so that the static methods never reach a fragment whose
+        // pager or tab container is still missing.
+        current = this;
 
 
     }
@@ -234,8 +252,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing the statics lets the destroyed views be collected and makes updateRushRounds
-        // and setTabItems skip their view work until a new view is built.
+        // Clearing the reference makes updateRushRounds and setTabItems skip their view work until
+        // a new view is built. If another fragment has built its view in the meantime, the
+        // reference already belongs to that one and stays.
+        if (current == this) {
+            current = null;
+        }
+        // The fragment can outlive its view, so its own fields are cleared too and the destroyed
+        // views can be collected.
         viewPager = null;
         tabContainer = null;
         tabLayout = null;
